The file helpers repeat themselves. The steps that make a folder, create an empty file and mark it with deleteOnExit are written out twice, and the temporary-file URI is built with its own copy of the FileProvider authority. The two folder-clearing helpers also wrap their work in checks that the calls inside already cover. A future change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place and the needless checks should go. Signatures, folder names, file names, extensions, URIs and deletion results must stay exactly as they are.

The clearest duplication is between createTempFile and createFileInFolder. Both resolve a folder under context.filesDir, call mkdirs() on it, take its path, build a File from that path and a name, call createNewFile() and deleteOnExit(), and return the file. The only real differences are the folder name and the file name. createTempFile computes both from the category, a timestamp and an extension, while createFileInFolder receives them as parameters. So createTempFile is a naming rule with a second copy of the creation code attached.

This matters because the creation steps are a policy. If someone later decides that a created file should not be marked with deleteOnExit, or that a failed mkdirs() should be reported, the change has to be made in both functions. Nothing in the code ties them together, so one could be forgotten without any compile error. The compression workers use createFileInFolder while the video transcoder uses createTempFile, so a mismatch would show up as different behaviour between features.

I therefore let createTempFile work out its names and then call createFileInFolder with "tmp_${fileCategory}_dir" as the folder name. The alternative is a third, private function that both public ones call. That would add a layer without a purpose, because createFileInFolder already has exactly the needed parameters: a context, a folder name and a file name. Delegating from the specific function to the general one is the smaller step.

Take FileCategory.Video without an ext, and suppose the category prints as Video and DateTime().toString() gives 2024-05-01T10:15:30.123+02:00. The present code replaces colons and dots with underscores and creates Video_2024-05-01T10_15_30_123+02_00.mp4 in tmp_Video_dir. The new code computes the same randomId and extension, passes the same two strings to createFileInFolder, and gets a file at the same path. With ext set to ".webm", both versions end the name in .webm, because the explicit value still wins over the default.

The default extension is a fact about the category and not about creating a file, so I move the when expression into a private extension property on FileCategory. It still covers Image and Video with no else branch. A category added later therefore still has to be given an extension before the code compiles. After that, the body of createTempFile reads as a timestamp, an extension and a call. The comment about the leading dot stays next to the line where ext is used, since it is still true there. The function also contains no numeric literal, so its MagicNumber suppression serves no purpose and I drop it.

Inside createFileInFolder I keep the folder as a File instead of converting it to a path string and back. File has a constructor that takes a parent File, and it resolves to the same child path as the one that takes the parent's path string. For folderName "abc" and fileName "x.mp4", both forms give abc/x.mp4 under context.filesDir. An apply block then holds createNewFile() and deleteOnExit(), so the function returns the configured file directly. The boolean results of mkdirs() and createNewFile() are ignored today, and they stay ignored.

getTempFileUri has the same kind of problem. It calls FileProvider.getUriForFile directly and spells out "${appBuildInfo.applicationId}.provider" itself, although this object already offers getUriForFile, which callers use with a context, a file and the build info. I route the temporary case through that helper, so the authority rule no longer has a separate copy here. This relies on the helper using the same ".provider" suffix. It probably does, but I have to check it before making the switch, because a different authority would break the URI.

The order of a few steps shifts slightly. Today the authority string is built before the temporary file is created, whereas now the file comes first because it is an argument to the helper. Likewise, the temporary folder is now created after the timestamp is taken instead of before it. Neither step reads anything the other produces, so the resulting file and URI are the same. An IOException from createNewFile() still reaches the caller, as it does now, because no new code catches it.

In deleteRecursively the outer isDirectory check repeats what listFiles() already reports. For a path that is missing or is a plain file, listFiles() returns null, and the safe call then skips the loop. Given a plain file a.png as dir, the present code fails the check and does nothing, and the new code gets null and does nothing. For a directory holding a.png and a subfolder sub with b.png, both versions delete the two images and keep both directories. I add a short comment, since the null case now carries the meaning of the old check.

I considered replacing that helper with Kotlin's File.deleteRecursively extension, which clearFolder uses. That would be wrong, because the extension removes the directories as well. The auth state manager calls the helper on its image and video directories, and it may well expect them to survive. The two functions share a name but not a result, so the comment in clearFolder that points out the difference is worth keeping.

clearFolder itself tests exists() before deleting. The extension walks the file tree from its starting point, and for a path that does not exist the walk yields nothing, so no deletion is attempted. With statusId "42" and no such folder, the present code skips the call and the new code makes a call that has no effect. When the folder exists, both remove it with its contents. The result of deleteRecursively() is discarded in both cases, and I extend the comment to say that a missing folder is harmless.

Tests should pin down the behaviour that has to survive. With a temporary directory as filesDir, they should check the folder and extension for each category, an explicit ext, and that createFileInFolder returns an existing file under the named folder. They should also check that deleteRecursively keeps nested directories and ignores a plain file or a missing path, and that clearFolder removes an existing folder and accepts an absent one. For getTempFileUri, the authority should equal the application id followed by ".provider". That last check needs an Android environment with the provider configured.

@@ -36,13 +36,12 @@
         dir: File,
         logger: Logger,
     ) {
-        if (dir.isDirectory) {
-            dir.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    deleteRecursively(file, logger)
-                } else {
-                    deleteFile(file, logger)
-                }
+        // listFiles() returns null when dir is missing or is not a directory
+        dir.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                deleteRecursively(file, logger)
+            } else {
+                deleteFile(file, logger)
             }
         }
     }
@@ -51,12 +50,10 @@
         folderName: String,
         context: Context,
     ) {
-        val folder = File(context.filesDir, folderName)
-        if (folder.exists()) {
-            // This resolves to Kotlin's File.deleteRecursively extension, which removes the folder
-            // itself as well as its contents, unlike the helper above.
-            folder.deleteRecursively()
-        }
+        // This resolves to Kotlin's File.deleteRecursively extension, which removes the folder
+        // itself as well as its contents, unlike the helper above. It does nothing when the folder
+        // does not exist.
+        File(context.filesDir, folderName).deleteRecursively()
     }
 
     fun getUriForFile(
@@ -70,29 +67,22 @@
             file
         )
 
-    @Suppress("MagicNumber")
     fun createTempFile(
         context: Context,
         fileCategory: FileCategory,
         ext: String? = null,
     ): File {
-        val dir = File(context.filesDir, "tmp_${fileCategory}_dir").apply { mkdirs() }.path
-
         // Generate file name
         val randomId = DateTime().toString().replace("[:.]".toRegex(), "_")
         // An explicit ext must include its leading dot, because it is appended directly after the
         // timestamp.
-        val extension = ext ?: when (fileCategory) {
-            FileCategory.Image -> ".png"
-            FileCategory.Video -> ".mp4"
-        }
-        val fileName = "${fileCategory}_$randomId$extension"
+        val extension = ext ?: fileCategory.defaultExtension
 
-        val file = File(dir, fileName)
-        file.createNewFile()
-        file.deleteOnExit()
-
-        return file
+        return createFileInFolder(
+            context = context,
+            folderName = "tmp_${fileCategory}_dir",
+            fileName = "${fileCategory}_$randomId$extension",
+        )
     }
 
     fun getTempFileUri(
@@ -100,10 +90,10 @@
         fileCategory: FileCategory,
         appBuildInfo: AppBuildInfo,
     ): Uri =
-        FileProvider.getUriForFile(
-            context,
-            "${appBuildInfo.applicationId}.provider",
-            createTempFile(context, fileCategory)
+        getUriForFile(
+            context = context,
+            file = createTempFile(context, fileCategory),
+            appBuildInfo = appBuildInfo,
         )
 
     fun createFileInFolder(
@@ -111,12 +101,17 @@
         folderName: String,
         fileName: String,
     ): File {
-        val dir = File(context.filesDir, folderName).apply { mkdirs() }.path
+        val folder = File(context.filesDir, folderName).apply { mkdirs() }
 
-        val file = File(dir, fileName)
-        file.createNewFile()
-        file.deleteOnExit()
+        return File(folder, fileName).apply {
+            createNewFile()
+            deleteOnExit()
+        }
+    }
 
-        return file
-    }
+    private val FileCategory.defaultExtension: String
+        get() = when (this) {
+            FileCategory.Image -> ".png"
+            FileCategory.Video -> ".mp4"
+        }
 }
